The work order pages can only take the action list and the toolbar groups whole. A page that should not offer, say, duplicating a work order has to strip the row itself and then clean up any separator left dangling in the select list.

Let a caller say which action or toolbar ids to leave out and get back the remaining rows in their usual order. Separators should appear only between actions that are still there. Unknown ids are ignored, and an unknown toolbar grouping still gives null. Calls that ask for the full lists must behave exactly as they do now.

The action list comes back as one fixed block: 24 rows of action id and display text, in seven groups, with a separator row closing every group but the last. A page gets all of it or nothing. The toolbar side works by grouping number, and each grouping also arrives complete, with an option id, a text and an image per button. Neither call has a parameter through which a page could say that some entry does not belong on it.

A page that wants fewer entries can of course loop over the rows and skip the ones it does not want. For toolbar buttons that is merely repetitive. For the actions it is a small trap, because the separators are ordinary rows in the same array, told apart only by the id "0". Skipping actions by id leaves every separator in place, so an emptied group shows up as a separator at the top of the list, at the bottom, or directly after another one.

The first group shows this well. It holds "duplicate" and "viewstatushistory", followed by the separator at index 2. Today a page that drops both by hand from the 24 rows ends up with 22, and the first of them is the line of dashes. With the new form, passing those two ids gives 21 rows, and the list opens with what is the fourth row of the full list, a real action.

Leaving out only "duplicate" is the milder case. The result has 23 rows, begins with "viewstatushistory", and the separator comes right after it, since that group still has something to divide from the next. The separator logic therefore has to look at what survives around a separator and cannot simply drop the separator of any group that has lost a member.

I put this here, next to the lists, because this class is the one that decides what a separator row looks like. A page doing its own filtering has to know that "0" is special, and it would go wrong quietly if that ever changed. The comment beside the first separator row already explains the id; I extend it to say that the filtering depends on it and that no action or button may take that id, so whoever adds a row later is warned at the right spot.

Another route would be to return each action group separately, in the way the toolbar is asked for by grouping number. That would let a page skip a whole group, but not a single action inside one, and the page would have to put the separators back itself. Making the stored rows conditional is worse still: the array has a fixed size and hard-coded indexes, so every optional row would shift all the ones after it. Filtering the finished list avoids both problems and leaves the index assignments alone.

The new entry points are overloads of getActions and getToolbarGroup that take an extra array of ids. The existing signatures remain, and the new forms call them to obtain the full rows, so there is still only one definition of each list. A call with the old argument count keeps resolving to the old method. The pages that use these are probably JSPs, compiled on their own, which is one more reason to keep the old forms untouched.

Both overloads share one private helper, omitRows. It walks the rows in order and collects the kept ones in a Vector, which the class already imports. A separator is not added when it is met; it is remembered, and only if something has been kept before it. When the next kept row arrives, the remembered separator goes in first. A leading separator is thus never remembered, a trailing one is never added, and several in a row collapse to the latest one. The id lookup uses Arrays.asList, which needs one more import but saves a nested loop.

Separators are tested before the omitted ids are consulted, so passing "0" has no effect. I want that: separators follow from the actions around them, and a caller who could remove them separately would be back to managing the layout. An id that matches nothing is likewise ignored, which lets a page use one array for both the actions and the toolbar. Matching is exact and case-sensitive, as equality on the id strings implies.

For the toolbar, the existing contract says an unknown grouping yields null, and the overload passes that through before any filtering. A known grouping whose buttons are all left out gives an array with no rows instead. The two cases mean different things, a group that does not exist against one with nothing to show on this page, so I document the difference. A page that loops until it sees null keeps working with the new form. An empty id array is fine and returns every row; a null one is a caller's mistake, and the comments say it is not accepted.

The kept rows are the same inner arrays that the full-list call hands back, and only the outer array is new. Each row therefore keeps its width, two fields for an action and three for a button, without the helper having to know which kind it is dealing with. Copying the Vector into an array sized from it also means that the new code carries no row count to maintain when somebody enlarges the action list.

A test should pin the two first-group examples, with 21 and 23 rows, and check that an empty id array gives the same 24 rows as the plain call. It should also omit every action of a middle group and of the last group, asserting that no two separators are adjacent and that none ends the list, and omit all actions, expecting no rows. On the toolbar side it needs one button left out with the others in order, all buttons of a group left out giving an empty array, and an unknown grouping giving null.

@@ -1,6 +1,7 @@
 package psdi.jsp.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.jsp.PageContext;
@@ -15,7 +16,7 @@
 	/**
 	 * Returns 24 rows of {action id, display text} in seven select-list groups, each but the last
 	 * ending in a separator row. The array size is fixed, so adding a row means enlarging it or an
-	 * ArrayIndexOutOfBoundsException follows.
+	 * ArrayIndexOutOfBoundsException follows. The form taking omittedIds leaves chosen actions out.
 	 */
 	public static String[][] getActions(PageContext pageContext)
 	{
@@ -27,7 +28,8 @@
 		result[0][1] = "Duplicate Work Order";
 		result[1][0] = "viewstatushistory";
 		result[1][1] = "View Status History";
-		// Id "0" marks a separator row, not an action.
+		// Id "0" marks a separator row, not an action. omitRows relies on this, so no action or
+		// toolbar button may use that id.
 		result[2][0] = "0";
 		result[2][1] = "-------------------";
 
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * The actions without those a page does not want to offer. Separator rows are kept only between
+	 * remaining actions.
+	 * @param pageContext The page context.
+	 * @param omittedIds The action ids to leave out; may be empty but not null. Unknown ids and the
+	 * separator id are ignored.
+	 * @return Returns the remaining rows in their usual order, possibly none.
+	 */
+	public static String[][] getActions(PageContext pageContext, String[] omittedIds)
+	{
+		return omitRows(getActions(pageContext), omittedIds);
+	}
+
+	/**
 	 * The query options.
 	 * @param pageContext The page context.
 	 * @return Returns null.
@@ -103,6 +118,7 @@
          * option id<br>
          * option text<br>
          * image<br>
+         * The form taking omittedIds leaves chosen buttons out.
          * @param pageContext The page context.
          * @param grouping The current toolbar grouping being displayed.
          * @return Returns the Toolbar array for the requested grouping, or null for an unknown grouping.
@@ -164,4 +180,56 @@
 
 		return result;
 	}
+
+	/**
+	 * A toolbar grouping without the buttons a page does not want to offer.
+	 * @param pageContext The page context.
+	 * @param grouping The current toolbar grouping being displayed.
+	 * @param omittedIds The option ids to leave out; may be empty but not null. Unknown ids are
+	 * ignored.
+	 * @return Returns the remaining buttons, an empty array if all are left out, or null for an
+	 * unknown grouping.
+	 */
+	public static String[][] getToolbarGroup(PageContext pageContext, int grouping, String[] omittedIds)
+	{
+		String[][] buttons = getToolbarGroup(pageContext, grouping);
+
+		return buttons == null ? null : omitRows(buttons, omittedIds);
+	}
+
+	/**
+	 * Returns the rows whose id is not in omittedIds. A separator row stays only between two kept
+	 * rows, so an emptied group leaves no leading, trailing or doubled separator.
+	 */
+	private static String[][] omitRows(String[][] rows, String[] omittedIds)
+	{
+		Vector kept = new Vector();
+		// The latest separator waits here until a kept row follows it.
+		String[] separator = null;
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i][0].equals("0"))
+			{
+				// Ahead of the first kept row there is nothing to separate.
+				if(!kept.isEmpty())
+				{
+					separator = rows[i];
+				}
+			}
+			else if(!Arrays.asList(omittedIds).contains(rows[i][0]))
+			{
+				if(separator != null)
+				{
+					kept.addElement(separator);
+					separator = null;
+				}
+				kept.addElement(rows[i]);
+			}
+		}
+
+		String[][] result = new String[kept.size()][];
+		kept.copyInto(result);
+		return result;
+	}
 }
